With --stage, `pulse new` writes each code stage's handler into its own numbered folder and writes no handler at all for declarative stages. The generated README.md still says `pulse deploy .` compiles `process.js` (or `.py`) and tells the user to edit that root file, which a multi-stage app never contains. The README should name the handler files that were actually written, or say that there are none.

In call(), the scaffold writes `process.<ext>` at the app root only when stageSpecs is empty. Otherwise it writes one `process.<ext>` per code stage under `root.resolve(st.folder())` and nothing for declarative stages. README.md comes from readme(name, ext), and that method has no idea which layout was chosen. Its text block hard-codes `process.%EXT%` in two places: the intro sentence about what `pulse deploy .` compiles, and the "Edit" bullet under Next. In multi-stage mode both point at a file that does not exist, so the first instruction a new user follows leads nowhere.

Take `pulse new orders --stage normalize --stage llm:classify`. Today the README says to edit `process.js`, but the only handler on disk is `01-normalize/process.js`. With `--stage llm:a --stage mcp:b`, no handler is written at all, and the README still promises that `process.js` gets compiled. After the fix, the first case names `01-normalize/process.js`. The second says nothing is compiled because every stage is declarative, and the Next bullet sends the user to the stages in `pulse.yaml`.

I pass stageSpecs into readme and build the handler list the same way the write loop does: the root file when the list is empty, otherwise `st.folder() + "/process." + ext` for every stage where `declarative()` is false. Reusing Stage.folder() keeps the README's paths identical to the written ones, including index gaps such as 01-a and 03-c. An alternative is to list the `written` paths, but that list also holds sample.json, pulse.yaml and README.md itself. Re-deriving the list from the specs is clearer and doesn't depend on write order.

The single-handler README must stay exactly as it is. So I replace the "`process.%EXT%` to a / sandboxed wasm module" fragment as a whole with a %BUILD% value. In the single case that value is the original text with its embedded line break, which makes the output identical to today's. One code stage reads "compiles `01-a/process.js` to a sandboxed wasm module". Several code stages read "compiles each of ...". When there are none, the sentence becomes "compiles nothing — every stage is declarative in `pulse.yaml` and runs **on the server** ...". The whole Edit bullet becomes %EDIT%. Once both fragments are gone, %EXT% has no uses left, so its replace goes away, and the javadoc above readme now describes %BUILD% and %EDIT%. Stage and app names only allow letters, digits, '.', '_' and '-', so none of the substituted values can contain another placeholder.

Tests should check three things. The README for a plain `pulse new orders` must be byte-identical to the current output. A mixed stage list must name exactly the code-stage folder files and no root `process.js`. An all-declarative list must name no handler file and must point at `pulse.yaml`. pulse.yaml, the handlers and the printed summary are unchanged.

@@ -275,7 +275,7 @@
             // An empty stage list selects pulseYaml's single-transform layout with the root
             // handler.
             written.add(write(root.resolve("pulse.yaml"), pulseYaml(name, srcConn, stageSpecs, sinkConns)));
-            written.add(write(root.resolve("README.md"), readme(name, ext)));
+            written.add(write(root.resolve("README.md"), readme(name, ext, stageSpecs)));
 
             CliConsole.println("Scaffolded app '" + name + "' in " + root + ":");
             for (Path p : written) {
@@ -780,16 +780,37 @@
     }
 
     /**
-     * %NAME% and %EXT% are replaced throughout, so the gateway paths use the app name and the file
-     * references use js or py.
-     */
-    private static String readme(String name, String ext) {
+     * %NAME% is replaced throughout, so the gateway paths use the app name. %BUILD% and %EDIT%
+     * name the handler files the scaffold actually writes: the root process file for a
+     * single-handler app, one file per code-stage folder otherwise, and none when every stage is
+     * declarative.
+     */
+    private static String readme(String name, String ext, List<Stage> stageSpecs) {
+        List<String> handlerFiles = new ArrayList<>();
+        if (stageSpecs == null || stageSpecs.isEmpty()) {
+            handlerFiles.add("`process." + ext + "`");
+        } else {
+            for (Stage st : stageSpecs) {
+                if (!st.declarative()) {
+                    handlerFiles.add("`" + st.folder() + "/process." + ext + "`");
+                }
+            }
+        }
+        String files = String.join(", ", handlerFiles);
+        String build;
+        String edit;
+        if (handlerFiles.isEmpty()) {
+            build = "nothing — every stage is declarative in `pulse.yaml` and\nruns";
+            edit = "- Edit the stages in `pulse.yaml` — every stage is declarative, so there is no handler.";
+        } else {
+            build = (handlerFiles.size() > 1 ? "each of " : "") + files + " to a\nsandboxed wasm module";
+            edit = "- Edit " + files + " — return an object to emit, `null` to drop an event.";
+        }
         return """
                 # %NAME% — a Pulse app
 
                 A code-first Pulse app: you wrote a `process(event)` handler; the platform
-                does everything else. `pulse deploy .` compiles `process.%EXT%` to a
-                sandboxed wasm module **on the server** (no local toolchain), then stands up
+                does everything else. `pulse deploy .` compiles %BUILD% **on the server** (no local toolchain), then stands up
                 a public webhook, a live SSE feed, and a `results` collection you can read back.
 
                 ## The flow
@@ -817,10 +838,10 @@
 
                 ## Next
 
-                - Edit `process.%EXT%` — return an object to emit, `null` to drop an event.
+                %EDIT%
                 - `pulse debug .` runs the handler locally over `sample.json` (fast loop, no deploy).
                 - `pulse explain .` prints the execution plan; `pulse manifest export` prints the app.json.
-                """.replace("%NAME%", name).replace("%EXT%", ext);
+                """.replace("%NAME%", name).replace("%BUILD%", build).replace("%EDIT%", edit);
     }
 
     /** Print the life-cycle commands in order. */
